The maintenance notice is only looked up when one of the entry screens is created. If a user keeps the main screen open, or leaves the app and comes back hours later to the same screen, they never learn that the backend went into maintenance; they only see errors until that screen happens to be rebuilt. These screens should check maintenance state again when they come back to the foreground, but not on every resume, and a check must never stack a second maintenance dialog on top of one that is already showing.

Today the maintenance lookup lives in getBackendMaintenInfo, and the only place that calls it is the end of onCreate, after setContentView and initViewsAndEvents. Inside, an instanceof chain limits the request to GuideLoginActivity, VerifyCodeActivity, InfoEditStep1Activity, ChooseLearnTargetActivity and MainActivity. When the response has code 0, non-null data and state 1, a BackendMaintenDialog is added under the tag "BackendMaintenDialog" with commitAllowingStateLoss. Nothing else ever triggers the request again.

That is a real gap for MainActivity in particular. It is the long-lived screen of the app, and because portrait is forced, it is rarely recreated by rotation. A maintenance window that starts after MainActivity was created goes unnoticed for as long as that instance lives, which can be the whole session when the app is only backgrounded and resumed.

The natural hook is onResume, which already does per-resume work (the push-notification redirect) before handing over to baseOnResume. I want the recheck there, but throttled: onResume also fires right after onCreate, and on every return from a child screen, so an unthrottled call would double the request at startup and hit the service each time the user navigates back. I keep a per-instance timestamp of the last query, taken from SystemClock.elapsedRealtime so wall-clock changes cannot disturb it, and only query again once five minutes have passed. The timestamp is set inside getBackendMaintenInfo just before the request is enqueued, so a failed request also counts; onFailure stays silent as before and the next attempt waits for the interval.

I considered moving the call from onCreate to onResume entirely, but that changes when the first check happens relative to initViewsAndEvents and would run it for instances that returned early from onCreate. Keeping onCreate as the first check and only adding a due recheck leaves the existing behaviour untouched for a fresh screen.

The timestamp doubles as the eligibility marker. It stays 0 when onCreate returned early, either because needCheckLogin is true or because a GuideLoginActivity brought to the front finished itself, and it stays 0 for any subclass outside the instanceof list, because it is only written inside the qualifying branch. The recheck returns immediately when it is 0, so those activities never start querying from onResume. To make that branch readable in two places I pull the instanceof chain out into its own boolean method and let getBackendMaintenInfo test it; the list of screens itself does not change.

The second concern is stacking. Once rechecks exist, a maintenance dialog shown at creation may still be on screen when a later query also reports state 1, and today's code would simply add another dialog. I look the dialog up in the support fragment manager by its tag and skip both the request (in the recheck) and the add (in onResponse) while one is present. The tag moves into a constant so the add and the lookup cannot drift apart; its value stays "BackendMaintenDialog". The comment describing when the dialog appears has to mention this extra condition, and the comment about a fresh Retrofit instance per onCreate has to say that a recheck builds one too.

An example with concrete values: MainActivity is created when elapsedRealtime is 1000, so lastMaintenCheckTime becomes 1000 and the usual request goes out. The first onResume runs at 1050; the difference is 50, below 300000, so nothing happens, exactly as today. The user leaves and returns at 400000; the difference is 399000, at least 300000, no dialog is attached, so a new request is sent and lastMaintenCheckTime becomes 400000. Under the present code that return triggers no request at all. If the first response had shown the dialog and the user returns at 400000 with it still attached, the recheck returns without querying.

A screen like AppDebugActivity, which is not in the list, keeps lastMaintenCheckTime at 0 forever, so its onResume does no maintenance work, as now. A PhoneNumberLoginActivity or LoginSelectionPage overriding needCheckLogin to return true also stays at 0 and is untouched. Subclasses that override onResume still call super, so they get the recheck; those that override baseOnResume see it run just before their hook.

Nothing public changes: getContentViewLayoutID, initViewsAndEvents, destroyViewAndThing, needCheckLogin, setStatusBar, baseOnResume and launcherFromNotification keep their signatures and behaviour, and the new members are private, so MainActivity's override of launcherFromNotification and the other subclasses compile as they are. The only new import is android.os.SystemClock. One narrow case remains: the fragment lookup cannot see an add that is committed but not yet executed, but two queries can only be in flight together if a recheck fires within the interval, which the throttle prevents.

A test should pin down that a qualifying activity resumed immediately after creation sends exactly one request, that advancing the clock past five minutes and resuming sends a second, that a non-qualifying or needCheckLogin activity never sends one on resume, and that a state-1 response while a dialog with the tag is attached does not add a second fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,14 +41,29 @@
     // 标记是否从通知启动
     public boolean fromNotification = false;
 
+    // Minimum gap between two maintenance queries made by the same activity instance.
+    private static final long MAINTEN_RECHECK_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String MAINTEN_DIALOG_TAG = "BackendMaintenDialog";
+
+    // elapsedRealtime of the last maintenance query; 0 while this instance has not queried yet.
+    private long lastMaintenCheckTime = 0;
+
+
+    private boolean isMaintenCheckScreen() {
+        // Only these screens query maintenance state; every other subclass skips the network call.
+        return this instanceof GuideLoginActivity || this instanceof VerifyCodeActivity ||
+                this instanceof InfoEditStep1Activity || this instanceof ChooseLearnTargetActivity ||
+                this instanceof MainActivity;
+    }
 
     private void getBackendMaintenInfo() {
-        // Only these screens query maintenance state; every other subclass skips the network call.
-        if (this instanceof GuideLoginActivity || this instanceof VerifyCodeActivity ||
-                this instanceof InfoEditStep1Activity || this instanceof ChooseLearnTargetActivity ||
-                this instanceof MainActivity) {
-            // A fresh Retrofit instance is built for each qualifying onCreate; enqueue runs the
-            // request asynchronously, and on Android the callbacks come back on the main thread.
+        if (isMaintenCheckScreen()) {
+            // Recorded before the request, so a failed query also waits for the next interval.
+            lastMaintenCheckTime = SystemClock.elapsedRealtime();
+            // A fresh Retrofit instance is built for each query, from onCreate or from a due
+            // recheck in onResume; enqueue runs the request asynchronously, and on Android the
+            // callbacks come back on the main thread.
             Call<BackendMaintenResponse> maintenCall = new Retrofit.Builder()
                     .baseUrl("https://init.service.example/")
                     .addConverterFactory(a_2.f())
@@ -59,20 +75,22 @@
                 public void onResponse(Call<BackendMaintenResponse> call, Response<BackendMaintenResponse> response) {
                     BackendMaintenResponse result = response.body();
                     if (result != null) {
-                        // The dialog appears only when the body exists, code is 0, data exists and
-                        // state is 1; any other response, and any failure, is ignored without
-                        // notice.
+                        // The dialog appears only when the body exists, code is 0, data exists,
+                        // state is 1 and no maintenance dialog is attached yet; any other
+                        // response, and any failure, is ignored without notice.
                         if (result.getCode() == 0) {
                             BackendMaintenData data = result.getData();
                             if (data != null) {
-                                if (data.getState() == 1) {
+                                // A dialog from an earlier query may still be showing; a recheck
+                                // must not stack a second one on top of it.
+                                if (data.getState() == 1 && !isMaintenDialogShowing()) {
                                     BackendMaintenDialog dialog = new BackendMaintenDialog();
                                     dialog.setMaintenTitle(data.getTitle());
                                     dialog.setUpgradeDesc(data.getUpgradeDesc());
                                     // commitAllowingStateLoss lets the dialog be added even when
                                     // the response arrives after the activity saved its state,
                                     // where a plain commit would throw.
-                                    getSupportFragmentManager().beginTransaction().add(dialog, "BackendMaintenDialog").commitAllowingStateLoss();
+                                    getSupportFragmentManager().beginTransaction().add(dialog, MAINTEN_DIALOG_TAG).commitAllowingStateLoss();
                                 }
                             }
                         }
@@ -161,7 +179,26 @@
             launcherFromNotification(PushMessageService.pendingExtras);
         }
 
+        // Long-lived screens would otherwise learn about maintenance only when recreated.
+        recheckBackendMaintenIfDue();
+
         baseOnResume();
+    }
+
+    private void recheckBackendMaintenIfDue() {
+        // lastMaintenCheckTime stays 0 when onCreate returned early or the screen is not one
+        // that queries maintenance, so such activities never query from here either.
+        if (lastMaintenCheckTime == 0 || isMaintenDialogShowing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastMaintenCheckTime < MAINTEN_RECHECK_INTERVAL_MS) {
+            return;
+        }
+        getBackendMaintenInfo();
+    }
+
+    private boolean isMaintenDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(MAINTEN_DIALOG_TAG) != null;
     }
 
     public void launcherFromNotification(String from_activity) {
